A category child record tells the app its own id, name, slug, description and active state, but not which category it was listed under. Once children are converted from the domain model and handed on, that link is gone unless every caller carries the parent's id separately. Let callers supply the parent category's id when converting a list of children, keep it readable on each resulting record, and have it survive a trip through a Parcel, including when it is unknown. Callers that supply no parent must keep working unchanged and simply get records without one.

A `CategoryChildren` record currently ends at `isActive`. The `toDomain` conversion takes only the list of domain children, and the private mapper copies `id`, `name`, `slug`, `description` and `isActive` from each item. The caller that converts the children of one category probably knows that category's id, but it has nowhere to put it. The receiver of a single record therefore cannot tell which category the child belongs to.

The Parcel code has the same gap. `writeToParcel` writes a flag and the `id`, three strings, then a flag and the `isActive` value, and `createFromParcel` reads exactly that. Setting the parent on the record only in memory would not be enough, because it would disappear as soon as the record was parcelled. The constructor, the conversion, the writer and the reader all have to agree on the new value.

I add a nullable `parentId` as the last constructor property, with null as its default. Its position matters: placing it next to `id` would read nicely, but it would shift the positional arguments of existing constructor calls. HomeViewModel and VideosViewModel both construct this class directly as well as calling `toDomain` with a single argument, so both forms have to keep compiling. For the same reason, `toDomain` gets an optional second parameter that defaults to null. A default of 0 or -1 would be worse than null, because it could be mistaken for a real id, and `id` already uses null for an absent value.

The parent id comes from the caller and not from the domain item. The mapper reads only five properties from `DomainCategoryChildren`, and whether that type knows its parent still has to be checked. One call to `toDomain` converts one list, so a single value applied to every record fits the case where the list belongs to one category. A caller with children from several categories has to convert each group separately. An empty list still yields an empty list, whatever parent is supplied.

In the Parcel I put `parentId` after `isActive`, so everything before it keeps its order and encoding. It needs the same form as `id`: a 0 flag alone for null, or a 1 flag followed by the value. Writing that branch out a second time in both directions would give the two sides more chances to drift apart, so I move the form into `writeNullableInt` and `readNullableInt`, which sit next to each other in the companion. The `id` goes through them too and produces the same integers as before. `isActive` keeps its own branch, because its value is a Boolean turned into 1 or 0 and sharing it would only add another conversion.

Take a child with id 7, name "News", slug "news", a null description and `isActive` false. The present lines write 1, 7, "News", "news", null, 1, 0, and the reader gets those five properties back. If the child is converted with parent 3, the new lines write the same sequence followed by 1, 3, and the record reads back with `parentId` equal to 3. If it is converted without a parent, they append a single 0 and `parentId` reads back as null. A parent id of 0 is written as 1, 0, so it remains distinct from null.

The extra 0 for an unknown parent means that even records without a parent take up one more integer in the Parcel. That is safe as long as the reader consumes it, and it must do so, because a list of records is written one after another. If the reader stopped after `isActive`, the leftover integer would be taken as the start of the next list entry and everything after it would be misread. A Parcel is a transport format and not meant for storage, so appending a field is acceptable here; it is still worth checking that nothing saves the raw bytes.

Callers can notice one more thing. This is probably a data class, in which case `parentId` also takes part in equality and in the printed form. Two records for the same child under different parents would then compare as different, which seems right, since they describe different placements. Records built without a parent would still compare with each other as they do today, because both hold null.

A test should write a record with a parent and a record without one into the same Parcel, rewind it, and read both back through `CREATOR`, which pins down the field order and the consumption of the final flag. It should also cover a null `id` combined with a present `parentId`, and a `parentId` of 0. For the conversion, it should check that every record from a two-item list carries the supplied parent in the original order, and that the single-argument call gives null.

@@ -16,7 +16,9 @@
     val name: String? = null,
     val slug: String? = null,
     val description: String? = null,
-    val isActive: Boolean? = null
+    val isActive: Boolean? = null,
+    /** Id of the category this child was listed under, or null when it is not known. */
+    val parentId: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -25,14 +27,15 @@
         val CREATOR: Parcelable.Creator<CategoryChildren> =
             object : Parcelable.Creator<CategoryChildren> {
                 override fun createFromParcel(parcel: Parcel): CategoryChildren {
-                    // Reads must follow the exact order of writeToParcel. A null id was written as
-                    // a lone 0 flag, so the second readInt runs only after a flag of 1.
+                    // Reads must follow the exact order of writeToParcel. A null was written as a
+                    // lone 0 flag, so the value itself is read only after a flag of 1.
                     return CategoryChildren(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readNullableInt(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        readNullableInt(parcel)
                     )
                 }
 
@@ -43,18 +46,43 @@
 
         /**
          * Each domain item is copied field for field into a new record, keeping list order; an
-         * empty list yields an empty list.
+         * empty list yields an empty list. Every record gets the given parentId, the id of the
+         * category the children were listed under; it stays null when the caller passes none.
          */
-        fun toDomain(categoryChildren: List<DomainCategoryChildren>): List<CategoryChildren> {
-            return categoryChildren.map { mapCategoryChildrenFromDomainToAppCategoryChildren(it) }
+        fun toDomain(
+            categoryChildren: List<DomainCategoryChildren>,
+            parentId: Int? = null
+        ): List<CategoryChildren> {
+            return categoryChildren.map {
+                mapCategoryChildrenFromDomainToAppCategoryChildren(it, parentId)
+            }
         }
 
-        private fun mapCategoryChildrenFromDomainToAppCategoryChildren(catChildren: DomainCategoryChildren): CategoryChildren {
+        private fun mapCategoryChildrenFromDomainToAppCategoryChildren(
+            catChildren: DomainCategoryChildren,
+            parentId: Int?
+        ): CategoryChildren {
             return CategoryChildren(catChildren.id,
                 catChildren.name,
                 catChildren.slug,
                 catChildren.description,
-                catChildren.isActive)
+                catChildren.isActive,
+                parentId)
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /** Writes a lone 0 flag for null, or a flag of 1 followed by the value. */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
 
     }
@@ -65,16 +93,12 @@
 
     /**
      * Layout: an id flag (0 = null, 1 = present) and the id if present, then name, slug and
-     * description, then an isActive flag and its value. For example, isActive = false writes 1
-     * then 0 and reads back as false, while null writes only 0.
+     * description, then an isActive flag and its value, then parentId in the same form as id.
+     * For example, isActive = false writes 1 then 0 and reads back as false, while null writes
+     * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(description)
@@ -84,5 +108,6 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isActive) 1 else 0)
         }
+        writeNullableInt(parcel, parentId)
     }
 }
